When several Bluetooth devices are in range, code using this receiver hears each one through onDeviceFound but never learns how strong its signal was, so it cannot tell the nearest door from one down the corridor. We want an optional way to receive, at the end of every discovery round, the devices heard in that round, each listed once with its best signal reading, strongest first. It should arrive just before the existing finish callback, even when that callback is held back, and be empty if nothing was heard. Existing BlueToothCallback implementers must compile and behave as they do today.

The branch for ACTION_FOUND takes the BluetoothDevice out of the intent and hands it to onDeviceFound. That is all that survives of the broadcast. The platform also puts the received signal strength into the same intent, under BluetoothDevice.EXTRA_RSSI, and the receiver never looks at it. Once onReceive returns, the reading is gone, and a BluetoothDevice object does not carry it, so no callback implementer can recover it later.

For a door application that is a real gap. With two locks in range, the useful question is which one the user is standing in front of, and signal strength is the usual rough answer. A caller today can only act on the order in which devices happen to be discovered, and that order says little about distance.

A single reading is not a good basis for a choice either, since strength jumps around as people move and a device can be announced more than once. The natural moment to decide is the end of the round, when everything heard is known. The receiver already sees both ends of a round through ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, so it is the right place to gather the readings.

The obvious alternative is to add an RSSI parameter to onDeviceFound, or another method to BlueToothCallback. Either would stop every existing implementer from compiling, and I should not assume the project is built at a language level that allows default methods on interfaces. A separate SignalRankingCallback with its own setter leaves the present interface untouched, and whoever does not register one gets exactly the callbacks they get now.

What gets delivered is a list of small DeviceSighting values, each holding the device and its rssi. I considered passing a bare list of devices already in order, but then a caller could not apply a minimum strength or notice that the first two are nearly equal. Two final fields are enough, and they keep the reading attached to its device.

During the round I keep a LinkedHashMap keyed by BluetoothDevice. The platform compares those objects by hardware address, so a second announcement of the same device lands on the same key even though the intent yields a new object. An entry is replaced only when the new reading is greater. I prefer the strongest reading to the latest, because a body or a bag in the way lowers a reading far more easily than anything raises it.

Take a round where device A is heard at -80, B at -55, and A again at -62. At present the callback receives onDeviceFound for A, B and A, and no number at any point. With the ranking in place those three calls still happen, and at the finish the new callback gets two entries: B with -55, then A with -62. The -80 reading is superseded.

If the extra is missing, the reading defaults to Short.MIN_VALUE, which is -32768. A device C announced without a strength in the same round is therefore still listed, but after A and B, and any later real reading replaces the placeholder. Zero would be a bad default here: real readings are normally negative, so an unknown device would jump to the top. The comparator subtracts two shorts promoted to int, which cannot overflow, and since Collections.sort is stable, ties stay in the order they were first heard.

The finish branch goes on to choose its callback from scanInProgress, and the comment there says the onScanComplete path has no throttling, so the other path probably holds some finishes back. I put the ranking ahead of that choice. It describes the round that has just ended, so it should be reported for each finish, whichever path follows. Coming first also means a caller already has the ranking when onScanComplete or onScanFinished runs and can decide there what to do next. A round that heard nothing gives an empty list, which is useful information in itself.

The readings have to be dropped at both ends. The start branch already resets scanInProgress and lastTriggerTime, so clearing the map belongs beside them. On finish I copy the values into a list and clear the map before calling out, so the receiver holds nothing of the old round even if the callback throws. The clearing happens with no ranking callback registered as well, otherwise a callback set later could receive devices left over from earlier rounds. Readings are gathered regardless of registration, so one that is set in the middle of a round still gets all of it.

One case remains imperfect. receiverEnabled gates everything, so if outside code turns it off before a finish and back on after the next start, neither clearing happens, and readings from two rounds can mix in one list. Resetting on that change would mean turning a public field into a method, which other code probably relies on as it is, so I accept this and note it. A null device is skipped when recording, since there is nothing to rank, while onDeviceFound keeps receiving whatever it receives now.

A test should send the A, B, A sequence and check both the two-entry ranking and the three unchanged onDeviceFound calls. Others should cover a missing strength landing last, an empty round giving an empty list, and a second round not repeating devices from the first. It is also worth pinning that the ranking arrives before the finish callback, and that two finishes in quick succession with scanInProgress set each produce one. Finally, a receiver with only a BlueToothCallback set should run through a whole round without trouble.

@@ -3,7 +3,8 @@
  * adapter switched on, device found, and discovery finished. The public fields are shared state
  * that outside code can read and set: receiverEnabled gates everything, and scanInProgress chooses
  * which finish callback runs. The discovery-started broadcast clears both scanInProgress and
- * lastTriggerTime.
+ * lastTriggerTime. An optional SignalRankingCallback additionally gets, at every discovery finish,
+ * the devices heard in that round ordered by signal strength.
  */
 package com.raltero.door.receiver;
 
@@ -16,6 +17,13 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 蓝牙监听
  */
@@ -26,6 +34,9 @@
     public long lastTriggerTime = 0;
     public boolean receiverEnabled = true;
     private BlueToothCallback callback = null;
+    private SignalRankingCallback rankingCallback = null;
+    // Strongest reading per device in the current discovery round, in the order first heard.
+    private final Map<BluetoothDevice, DeviceSighting> roundSightings = new LinkedHashMap<>();
 
     /**
      * Zero means no trigger recorded yet; otherwise the window must be strictly exceeded, so with
@@ -63,14 +74,20 @@
         } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
             scanInProgress = false;
             lastTriggerTime = 0;
+            roundSightings.clear();
 
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // A missing strength defaults to the lowest value, so the device ranks last.
+            recordSighting(device, intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE));
             if (callback != null) {
                 callback.onDeviceFound(device);
             }
 
         } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+
+            // The ranking describes the round that just ended, so it is never throttled.
+            reportRanking();
 
             // When no scan is flagged as in progress, the finish is reported as onScanComplete
             // with no throttling.
@@ -98,6 +115,34 @@
         this.callback = callback;
     }
 
+    public void setRankingCallback(SignalRankingCallback rankingCallback) {
+        this.rankingCallback = rankingCallback;
+    }
+
+    private void recordSighting(BluetoothDevice device, short rssi) {
+        if (device == null) return;
+
+        DeviceSighting known = roundSightings.get(device);
+        if (known == null || rssi > known.rssi) {
+            roundSightings.put(device, new DeviceSighting(device, rssi));
+        }
+    }
+
+    private void reportRanking() {
+        List<DeviceSighting> ranked = new ArrayList<>(roundSightings.values());
+        // Cleared even without a callback, so one set later never sees an older round.
+        roundSightings.clear();
+        if (rankingCallback == null) return;
+
+        Collections.sort(ranked, new Comparator<DeviceSighting>() {
+            @Override
+            public int compare(DeviceSighting left, DeviceSighting right) {
+                return right.rssi - left.rssi;
+            }
+        });
+        rankingCallback.onDevicesRanked(ranked);
+    }
+
     public interface BlueToothCallback {
 
         void onBluetoothEnabled();
@@ -108,4 +153,27 @@
 
         void onScanComplete();
     }
+
+    public interface SignalRankingCallback {
+
+        /**
+         * Called at every discovery finish, before the BlueToothCallback finish methods. Each
+         * device appears once, strongest first; the list is empty when nothing was heard.
+         */
+        void onDevicesRanked(List<DeviceSighting> sightings);
+    }
+
+    /**
+     * A device and its strongest reading in one round; Short.MIN_VALUE when none was supplied.
+     */
+    public static class DeviceSighting {
+
+        public final BluetoothDevice device;
+        public final short rssi;
+
+        DeviceSighting(BluetoothDevice device, short rssi) {
+            this.device = device;
+            this.rssi = rssi;
+        }
+    }
 }
